The food search address ends in "query=", and the search term is appended to it exactly as typed. A term such as "mac & cheese" is cut off at the ampersand, and a percent sign or a space makes the address malformed. We need a way to get a valid search address for any raw term, with the existing address constant unchanged for current callers.

FOOD_BASE_URL is a plain string constant that ends in an open query parameter, and the header comment tells callers to append the search term straight after it. That only works when the term contains nothing but characters that are legal in a query value. A food search term is most likely free text from a user, so spaces, ampersands, percent signs and accented letters are ordinary input. Nothing at the constant encodes them or warns that they need encoding, so the documented way of using it is the cause of the problem.

With the term "mac & cheese", following the present comment gives an address ending in "query=mac & cheese". A server reads the query value as "mac " and treats the rest as a second parameter. With "100% juice" the address ends in "query=100% juice", where the percent sign is not followed by two hex digits and is therefore a broken escape. With the new foodSearchUrl, these two addresses end in "query=mac%20%26%20cheese" and "query=100%25%20juice", so the whole term arrives as one value.

The encoding cannot go into FOOD_BASE_URL itself, because a const val cannot depend on a runtime term. Changing its text would also break code that concatenates onto it. I therefore keep the constant exactly as it is and put a small function beside it that takes the raw term and returns the full address. A comment alone would leave each caller to choose an encoder, so I prefer one place that does it properly. URLEncoder from the standard library covers the work, and I pass the charset by name because the overload that takes a Charset object is missing on older Android versions.

URLEncoder produces form encoding, in which a space becomes "+". Many servers decode that, but "%20" is unambiguous in any part of an address, so I replace "+" with "%20" afterwards. This is safe because a plus sign typed by the user has already become "%2B", so each "+" left in the encoded text stands for a space. An empty term returns FOOD_BASE_URL unchanged. The result still ends inside the query string, so a caller can append further parameters that start with "&". A term that is already encoded would be encoded twice, so the function's comment asks for the raw term.

Code that concatenates onto FOOD_BASE_URL itself keeps its present behaviour until it moves to foodSearchUrl. Those call sites still have to be checked, including whether any of them encodes the term already. The header comment also needs correcting, since it describes plain appending and an object made up only of compile-time values. A test should pin down the two terms above, a literal plus sign, an accented letter such as the one in "crème", which becomes "cr%C3%A8me", and the empty term.

@@ -2,11 +2,14 @@
  * Holds the server addresses for network calls as compile-time string constants, each built by
  * appending a path to baseUrl. Because every value is a const val, the concatenation is resolved
  * at compile time, so any constant can be used wherever a constant expression is required. The
- * food search address further down is the one exception: it names its own host and ends in
- * "query=", so the search term is appended straight after it and changes to baseUrl never affect
- * it.
+ * food search address further down is the one exception: it names its own host, so changes to
+ * baseUrl never affect it, and it ends in "query=", so the search term follows straight after it.
+ * That term is free text and has to be encoded first, which foodSearchUrl does. As it depends on
+ * the term, foodSearchUrl is a function and not a compile-time constant.
  */
 package com.fenvarix.bodymetrx.networking
+
+import java.net.URLEncoder
 
 object Urls {
 
@@ -105,5 +108,23 @@
     const val addWorkoutsData = baseUrl+ "wsbodymetrx_data/end_workout_log_data/"
 
     //Food
+    /**
+     * Ends in an open query parameter. Do not append a raw search term to it; foodSearchUrl below
+     * encodes the term and returns the complete address.
+     */
     const val FOOD_BASE_URL = "https://api.nal.usda.gov/fdc/v1/foods/search?query="
+
+    /**
+     * Returns the food search address for a term as the user typed it. The term is
+     * percent-encoded, so characters such as "&", "#" or "%" stay part of the search.
+     * Further parameters can be appended to the result, each starting with "&".
+     *
+     * Pass the raw term: one that is already encoded would be encoded twice.
+     */
+    fun foodSearchUrl(term: String): String {
+        // URLEncoder turns a space into "+" and a typed plus sign into "%2B", so every "+" in
+        // its result stands for a space.
+        val encodedTerm = URLEncoder.encode(term, "UTF-8").replace("+", "%20")
+        return FOOD_BASE_URL + encodedTerm
+    }
 }
